The item bar at the bottom of the stage is written out by hand. Each slot repeats a full draw call with the same y position, slot size and atlas cell size, and every state of a collectable item has its own copy. The USB and flashlight slots run the same select/held/used logic written twice, and the two copies already differ in whether a used item still shows. Adding a slot or a state means another copied block. The bar should be rewritten so a slot and an item's states are each described once. Every frame must look exactly as it does today.

Today renderMain ends with the item bar. It draws the itembg background at 320, 170, then three placeholder slots, then the two collectable items. The placeholders sit at x 442, 198 and 320, with the last colour argument at 0.2f. The items are USB in slot 564, driven by item5, and the flashlight in slot 76, driven by item11. Each of these is a complete GraphicUtil.drawTexture call of seven lines. Every call repeats y 170, a 100×100 size and a 200/1024f by 200/1024f cell from a 1024 atlas. Only three things change between calls: the slot x, the texture handle, and the atlas position with its alpha.

The two collectable items share one decision. If the item state is 1 and selectitem names the item, the slot shows the "selected" sprite. If the state is 1 otherwise, it shows the "held" sprite. The flashlight also has a third case: item11 == 2 redraws the held sprite at 0.2. Item5 has no such case, so any value other than 1 leaves slot 564 empty. This logic is written out twice as nested if/else chains of about twenty lines each. Reading them side by side is the only way to see that they match apart from that third branch.

Duplication like this costs more as the bar grows. A new collectable item would need another twenty-odd lines copied from one of the chains, with four or five numbers changed by hand. It is easy to change the selected sprite's x and forget the held one, or to copy a 0.2f into the wrong branch. The layout numbers are the same in every call but never named, so nothing says that 170 is the bar's row and 100 is the slot size.

My plan has two small private helpers and a few named constants. The first helper draws one item slot: given the slot x, a texture handle, an atlas x and y, and an alpha, it issues the drawTexture call. It uses ITEM_SLOT_Y for the row, ITEM_SLOT_SIZE for both sides, and ITEM_CELL (200/1024f) for the cell width and height. The second helper draws a collectable item from its state, running the select/held/used chain once. The three placeholders then become three one-line calls, and each collectable item becomes one call listing its slot, texture, state, selection test and sprite positions.

The used state needs care. The flashlight shows a dim ghost at item11 == 2. USB shows nothing at item5 == 2, and the task asks for identical frames. So the helper takes a boolean, showUsed, that turns the third branch on. The flashlight passes true and USB passes false. I considered making USB dim too, since it looks like an oversight. But it would change what the player sees after using the item, and I do not know whether the activity ever writes 2 for item5. That choice belongs in its own change. With the flag, the difference is stated in one argument, not hidden in a missing else-if.

I also considered a table: an array of slot descriptors walked in a loop, covering placeholders and items alike. The code hints at this, because the slot x values 76, 198, 320, 442 and 564 step by 122. But the draw order is not left to right: 442 is drawn first, then 198, 320, 564 and finally 76. Each collectable item also reads its own field and its own selectitem value. A descriptor type would need fields for all of that, plus a way to read item5 and item11 by name. For two items and three placeholders, that costs more lines than it saves. Two plain methods keep every sprite position readable at the call site, as the rest of renderMain does.

The sprite positions move from the chains into the calls unchanged. For USB, the held sprite is at atlas x 0 and the selected sprite at x 210, both at y 420, in itemALLTexture. For the flashlight, the held sprite is at x 420 and the selected sprite at x 630, both at y 0, in itemALL2Texture. The helper divides the atlas pixel by 1024f, so for example 420/1024f comes out exactly as before. The cell size keeps the expression 200/1024f as a constant, so the float passed to drawTexture is the same value the literals produced.

Here is one example. Take item11 = 2 with selectitem = 11, after the flashlight has been used. Today the first test fails because item11 is not 1, and so does the second. The third, item11 == 2, draws the cell at 420/1024f, 0/1024f into slot 76 with alpha 0.2f. With the helper, selected is true but the state is 2, so the first two branches fail. showUsed is true and the state is 2, so drawItemSlot draws slot 76 from itemALL2Texture at atlas 420, 0 with alpha 0.2f. That is the same call.

A second example is item5 = 2, whatever selectitem holds. Today both USB branches need item5 == 1, so nothing is drawn in slot 564. With the helper the first two branches fail the same way and showUsed is false, so slot 564 stays empty again. For item5 = 1 and selectitem = 5, both versions draw atlas 210, 420 at 564 with alpha 1. With selectitem at any other value, both draw atlas 0, 420.

The alpha is now a float parameter, and the full-alpha calls pass the literal 1. Java widens it to 1.0f, the same as the int literal 1 that is passed today. GraphicUtil.drawTexture already takes the 0.2f literal in this position, and the blacklight call passes float fields as coordinates. So handing it an int slot x and float alphas matches how it is called elsewhere. The integer atlas positions divided by 1024f give float texture coordinates, as the literals did.

Blend state and draw order do not change. The helpers are called at the point where the inline calls stand. That is after glBlendFunc switches to SRC_ALPHA for the item bar and before the final glDisable of GL_BLEND. The order stays 442, 198, 320, then USB, then the flashlight.

Other classes are not affected. The activity sets mRenderer.selectitem, reads item5 and item11, and writes selectitem back through XMLManager. None of those public fields change name or meaning. renderMain still reads item5, item11 and selectitem from XMLManager at the top of every frame, and the new call sites pass those fields on. The new constants and helpers are private. The comments around the item bar need rewriting: the note that the three placeholders are drawn only at 0.2 now sits on the placeholder calls, and the per-item notes now state only what differs from the shared rule. The full rule is documented on the helper.

A test should pin down the state table, not the layout. For the flashlight, cover states 0, 1, 2 and 3, each with and without selectitem == 11. For USB, cover states 1 and 2 with and without selectitem == 5. Each case should record whether a draw happens in the item's slot and with which atlas x and alpha. GraphicUtil.drawTexture is static, so this probably needs a GL10 that records calls, or a comparison of rendered frames before and after. The cases that matter most are the ones where the two items behave differently: state 2 for each, and a selected item whose state is not 1.

@@ -27,6 +27,14 @@
     private int itembgTexture;		//アイテム選択画面背景
     private int itemALLTexture;		//アイテムオブジェクト
     private int itemALL2Texture;		//アイテムオブジェクト2
+
+    /**
+     * Item bar slots share one row: every slot is a 100×100 square centred at y 170 and shows a
+     * 200×200 cell of a 1024×1024 item atlas.
+     */
+    private static final int ITEM_SLOT_Y = 170;
+    private static final int ITEM_SLOT_SIZE = 100;
+    private static final float ITEM_CELL = 200/1024f;
 
 
     private int mCopyrightTexture;
@@ -238,81 +246,20 @@
                 1, 1, 1, 1);
 
         //----アイテムオブジェクト----
-        GraphicUtil.drawTexture(gl,
-                442, 170,
-                100, 100,
-                itemALL2Texture,
-                0/1024f, 420/1024f,
-                200/1024f, 200/1024f,
-                1, 1, 1, 0.2f);
         // The three slots at 442, 198 and 320 are drawn only with 0.2 in the last colour argument,
         // so this class shows them as dim placeholders.
-        GraphicUtil.drawTexture(gl,
-                198, 170,
-                100, 100,
-                itemALL2Texture,
-                420/1024f, 420/1024f,
-                200/1024f, 200/1024f,
-                1, 1, 1, 0.2f);
-        GraphicUtil.drawTexture(gl,
-                320, 170,
-                100, 100,
-                itemALL2Texture,
-                0/1024f, 630/1024f,
-                200/1024f, 200/1024f,
-                1, 1, 1, 0.2f);
-
-        // Selection wins over holding: item5 1 with selectitem 5 uses the sprite at atlas x 210,
-        // item5 1 otherwise uses x 0, and any other value leaves slot 564 empty.
-        if(selectitem == 5 && item5 == 1){
-            //--選択中-USB
-            GraphicUtil.drawTexture(gl,
-                    564, 170,
-                    100, 100,
-                    itemALLTexture,
-                    210/1024f, 420/1024f,
-                    200/1024f, 200/1024f,
-                    1, 1, 1, 1);
-        }else if(item5 == 1){
-            //--獲得--USB
-            GraphicUtil.drawTexture(gl,
-                    564, 170,
-                    100, 100,
-                    itemALLTexture,
-                    0/1024f, 420/1024f,
-                    200/1024f, 200/1024f,
-                    1, 1, 1, 1);
-        }
-
-        // item11 has three visible cases: 1 and selected uses atlas x 630, 1 alone uses x 420, and
-        // 2 reuses the x 420 sprite at 0.2; any other value leaves slot 76 empty.
-        if(selectitem == 11 && item11 == 1){
-            //--選択中--
-            GraphicUtil.drawTexture(gl,
-                    76, 170,
-                    100, 100,
-                    itemALL2Texture,
-                    630/1024f, 0/1024f,
-                    200/1024f, 200/1024f,
-                    1, 1, 1, 1);
-        }else if(item11 == 1){
-            //--獲得--
-            GraphicUtil.drawTexture(gl,
-                    76, 170,
-                    100, 100,
-                    itemALL2Texture,
-                    420/1024f, 0/1024f,
-                    200/1024f, 200/1024f,
-                    1, 1, 1, 1);
-        }else if(item11 == 2){
-            GraphicUtil.drawTexture(gl,
-                    76, 170,
-                    100, 100,
-                    itemALL2Texture,
-                    420/1024f, 0/1024f,
-                    200/1024f, 200/1024f,
-                    1, 1, 1, 0.2f);
-        }
+        drawItemSlot(gl, 442, itemALL2Texture, 0, 420, 0.2f);
+        drawItemSlot(gl, 198, itemALL2Texture, 420, 420, 0.2f);
+        drawItemSlot(gl, 320, itemALL2Texture, 0, 630, 0.2f);
+
+        //--USB-- held at atlas x 0, selected at x 210; item5 has no used state, so any value
+        // but 1 leaves slot 564 empty.
+        drawHeldItem(gl, 564, itemALLTexture, item5, selectitem == 5,
+                0, 210, 420, false);
+
+        //--懐中電灯-- held at atlas x 420, selected at x 630; item11 2 keeps the held sprite at 0.2.
+        drawHeldItem(gl, 76, itemALL2Texture, item11, selectitem == 11,
+                420, 630, 0, true);
 
 
 
@@ -320,6 +267,39 @@
         // draw.
         gl.glDisable(GL10.GL_BLEND);
 
+    }
+
+    /**
+     * Draws one item bar slot centred at slotX on the bar's row, showing the 200×200 atlas cell
+     * at (atlasX, atlasY) of texture with alpha as the last colour argument.
+     */
+    private void drawItemSlot(GL10 gl, int slotX, int texture, int atlasX, int atlasY, float alpha){
+        GraphicUtil.drawTexture(gl,
+                slotX, ITEM_SLOT_Y,
+                ITEM_SLOT_SIZE, ITEM_SLOT_SIZE,
+                texture,
+                atlasX/1024f, atlasY/1024f,
+                ITEM_CELL, ITEM_CELL,
+                1, 1, 1, alpha);
+    }
+
+    /**
+     * Draws a collectable item from its stored state. Selection wins over holding: state 1 with
+     * selected uses the cell at selectedX, state 1 otherwise the cell at heldX, and state 2
+     * repeats the heldX cell at 0.2 only when showUsed is set. Any other state leaves the slot
+     * empty.
+     */
+    private void drawHeldItem(GL10 gl, int slotX, int texture, int state, boolean selected,
+                              int heldX, int selectedX, int atlasY, boolean showUsed){
+        if(selected && state == 1){
+            //--選択中--
+            drawItemSlot(gl, slotX, texture, selectedX, atlasY, 1);
+        }else if(state == 1){
+            //--獲得--
+            drawItemSlot(gl, slotX, texture, heldX, atlasY, 1);
+        }else if(showUsed && state == 2){
+            drawItemSlot(gl, slotX, texture, heldX, atlasY, 0.2f);
+        }
     }
 
 
